The hamburger menu gives no sign of where the user already is. Every header and sub-category row shows its name in the same style, so someone who opens the menu from inside a category has to find their place by reading. A screen that builds this menu should be able to say which category is current, and that category's title should then stand out in bold, at either level. The screen should also be able to choose a text colour for that title, since bold alone may not show everywhere. Screens that name no current category must keep today's titles.

The adapter binds two kinds of row, and both treat the title the same way. The child bind assigns child.name to the tvTitle view, and the parent bind assigns parent.name to the view with the same id. Nothing the adapter receives at construction says which category the user is in: it takes only the list and the two listeners. A screen that knows the answer therefore has no way to pass it on, and every title comes out as a plain name.

The missing information belongs to the caller, so I take it through the constructor as an optional currentCategory. A second optional value, currentCategoryColor, covers the look. Bold is the natural default emphasis because it needs no resource. However, a title layout may probably use a bold font already, and then a bold span would change nothing the user can see. Letting the screen supply a resolved colour solves that without my guessing at a colour resource that may not exist.

CategoryAdapter constructs this adapter from Java, and Java does not see Kotlin default arguments. Appending two parameters with defaults would remove the three-argument constructor that Java code relies on. For that reason I mark the primary constructor with @JvmOverloads and put the new parameters last. The three-argument form then still exists and leaves both values null, and a four-argument form that takes only the category comes with it.

I compare categories with Kotlin's equality operator and not by name. Two categories under different parents could well share a name such as "Accessories", and a name match would emphasise both. Whether HamburgerCategory defines its own equals still has to be checked. If it does not, the comparison falls back to identity, and the caller must pass the same instance that is in the list. The class comment says that the value is compared by equality, so the caller knows what is expected.

The emphasis goes into the text itself, as spans on a SpannableString, and not into the typeface or text colour of the view. Rows are recycled: if I changed the view, each bind would also have to restore the previous font and colour, which the adapter does not know. Both binds already set the text every time, so a row that moves from the current category to another one loses the emphasis simply by receiving a plain name. I also leave the selected state of the row view alone, because a view holder or background could depend on it.

Take a header named "Sofas" that equals currentCategory, with no colour given. Under the present lines, tvTitle receives the plain string "Sofas". Under the new lines it receives the same five characters with a bold span from 0 to 5. If the caller also passes a colour, a second span over the same range applies it. A sibling named "Beds" does not equal currentCategory, so titleFor returns "Beds" unchanged, exactly what is assigned now.

When currentCategory is null, the comparison with any bound category is unequal, so every title takes the plain path, and a colour passed without a category has no effect. An empty name also needs care, because an exclusive span of zero length is not valid on Android text. The helper therefore returns a null or empty name as it is before it builds any span. This also keeps what the text view receives today for such a name.

Both binds go through the one helper, so the header level and the child level cannot drift apart in how they mark the category. The current category may be a header or a child, and the adapter marks only the row that equals it. It does not also mark the parent of a current child. A screen that wants the parent marked can pass the parent instead. The opening comment of the file describes what the adapter shows, so it gains a sentence on the marking.

A test should bind a header and a child that equal currentCategory and check that the title text is unchanged and carries a bold span over its full length, plus a colour span only when a colour is given. It should then bind the same holder to a different category and check that no span is left. A further case should use the three-argument constructor and expect plain names at both levels, and one with an empty name should expect no span.

@@ -2,10 +2,16 @@
  * Turns a list of expandable items into a two-level menu where each HamburgerCategory header shows
  * a title row with an arrow and its children show sub-category rows. The ExpandableAdapter base
  * calls the create and bind hooks. Each bind stores its category on the holder, so the listener
- * given at construction can report which category was touched.
+ * given at construction can report which category was touched. The title of the current category,
+ * if the caller names one, is emphasised at either level.
  */
 package com.app.pepperfry.home.hamburger.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.pepperfry.R
@@ -25,10 +31,19 @@
 import com.app.pepperfry.kbase.extensions.show
 import com.facebook.drawee.backends.pipeline.b
 
-class HamburgerDepartmentTitleAdapter(
+/**
+ * @param currentCategory the category the user is in, a header or a child. Rows are compared with
+ * it by equality, and a match shows its title in bold. Null emphasises no row.
+ * @param currentCategoryColor a resolved colour value, not a resource id, for the title of the
+ * current category. Null keeps the text colour of the row. It has no effect without a
+ * [currentCategory].
+ */
+class HamburgerDepartmentTitleAdapter @JvmOverloads constructor(
     list: List<ExpandableItem>,
     private val titleListener: HamburgerCategoryExpandListener<HamburgerCategory>,
-    private val childListener: HamburgerItemClickListener<HamburgerCategory>
+    private val childListener: HamburgerItemClickListener<HamburgerCategory>,
+    private val currentCategory: HamburgerCategory? = null,
+    private val currentCategoryColor: Int? = null
 ) : ExpandableAdapter(list) {
 
     init {
@@ -53,7 +68,25 @@
         (holder as HamburgerItemViewHolder?)?.also {
             val child = item as HamburgerCategory
             it.item = child
-            it.itemView.findViewById<PfTextView>(ViewIds.tvTitle).text = child.name
+            it.itemView.findViewById<PfTextView>(ViewIds.tvTitle).text = titleFor(child)
+        }
+    }
+
+    /**
+     * Returns the name of [category], emphasised if it is the [currentCategory]. The emphasis is
+     * part of the text, so a recycled row loses it when the next title is set.
+     */
+    private fun titleFor(category: HamburgerCategory): CharSequence? {
+        val name = category.name
+        // An exclusive span must not have zero length, so an empty name stays plain.
+        if (name.isNullOrEmpty() || category != currentCategory) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            currentCategoryColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -64,7 +97,7 @@
         (holder as HamburgerCategoryViewHolder?)?.also {
             it.item = parent
             it.itemView.apply {
-                findViewById<PfTextView>(ViewIds.tvTitle).text = parent.name
+                findViewById<PfTextView>(ViewIds.tvTitle).text = titleFor(parent)
                 // Both branches set visibility so that a recycled row does not keep the arrow
                 // state of the category it showed before.
                 if (parent.hasSubCategories()) {
